The offline tile database only ever grows. There is no way to drop cached tiles that nobody has used for a long time short of deleting the whole file. Callers need a way to purge tiles not used since a given time, so they can free storage and keep the tiles that are still in use.

The connection class creates the ZCACHE table with a last_used column and builds last_used_index on it. Nothing in the class uses that column, though. The only ways to shrink the data are the corrupted-file path, which deletes everything, or removing the file by hand. Callers such as MapSaver and MirorixTileProvider only attach, fetch the database and detach, so any purge would have to live in each of them with its own table and column names. Since this class owns the schema, the purge belongs here too.

I follow the pattern of hasDatabaseV1. The new method attaches under its own class name, fetches the database, does its work and detaches. If nobody else is attached, the detach closes the database again, and an open held by other callers is left alone. I fetch through getDatabaseReadonly rather than getDatabase. The flags comment shows that the "readonly" open is still OPEN_READWRITE, just without CREATE_IF_NECESSARY. A delete therefore works, and a missing file is not created only to be purged. The threshold is a double in whatever unit last_used already holds, because TileSQLite probably writes that column and I don't want to impose a new unit. It goes in as a bound argument. last_used is declared DOUBLE, so SQLite applies numeric affinity to the bound text and the comparison is numeric.

Edge cases come next. If the file doesn't exist, getDatabaseReadonly returns null and the method returns 0. If setup failed earlier and ZCACHE is missing, delete throws SQLiteException. I catch it, print it as the file does elsewhere and return 0. The legacy "tiles" table is left untouched because it has no last_used column. The header comment gets a sentence about the purge. A test should pin down that a missing file stays missing, and that only rows strictly below the threshold go.

For example, take ZCACHE rows with last_used 10.0, 20.0 and 30.0. Calling with 25.0 deletes the first two and returns 2. Calling with 10.0 deletes nothing, because the comparison is strict. Today neither call is possible.

@@ -3,7 +3,8 @@
  * attach with a name, fetch the database through getDatabase or getDatabaseReadonly, and then
  * detach. The database is opened lazily on the first fetch and closed as soon as the caller list
  * is empty. On open, a file whose user version is not 2 gets both the legacy "tiles" table and the
- * ZCACHE table. A file that fails to open is deleted together with its journal.
+ * ZCACHE table. A file that fails to open is deleted together with its journal. ZCACHE tiles that
+ * have not been used since a given time can be purged to free space.
  */
 package de.mirorix.saveoffline;
 
@@ -89,6 +90,32 @@
 		detach( getClass().getName() );
 
 		return hasDatabaseV1;
+	}
+
+	/**
+	 * Deletes every ZCACHE tile whose last_used value is lower than the given one, which must be in
+	 * the unit TileSQLite stores. Attaches under its own class name like hasDatabaseV1. Returns the
+	 * number of deleted tiles, 0 when no database file exists or the delete fails.
+	 */
+	public int deleteTilesLastUsedBefore( double lastUsed ) {
+		attach( getClass().getName() );
+
+		int deleted = 0;
+		// Opened read-write as well, but a missing file is not created just to be purged.
+		final SQLiteDatabase db = getDatabaseReadonly();
+		if ( db != null ) {
+			try {
+				deleted = db.delete( TILES_TABLE_NAME_V2, "last_used < ?", new String[] { String.valueOf( lastUsed ) } );
+			} catch ( SQLiteException e ) {
+				e.printStackTrace();
+			}
+		}
+
+		detach( getClass().getName() );
+
+		Log.i( getClass(), "deleted " + deleted + " tiles last used before " + lastUsed );
+
+		return deleted;
 	}
 
 	public SQLiteDatabase getDatabase() {
